The depth-camera scan that runs every time the AR session starts does more work than it needs to. It walks a camera's whole capability list even after depth output has already turned up, and it also walks the list for cameras that are not back-facing and can never be chosen. The scan should stop as soon as the answer is known. The chosen camera and the errors must not change.

Each start of the session that is not already resumed and does not fail at session creation runs a scan over the camera ids until the first match. For each camera it fetches the CameraCharacteristics and reads REQUEST_AVAILABLE_CAPABILITIES. If that array is non-null, it reads LENS_FACING and then walks the whole array with `hasDepthOutput = hasDepthOutput || capability == 8`. That walk never stops early. Once a match has been seen, every later entry is still visited. A camera that is not back-facing gets a full walk too, even though `hasDepthOutput && backFacing` can never hold for it. This sits on the path that leads to `session.resume()`, so work wasted here delays showing the camera.

I want the loop to stop as soon as the answer for a camera is known. I will first decide whether the camera is back-facing, and only then search its capabilities. The search returns on the first entry equal to 8. Running the loop as a flat series of `continue` and `return` is much easier in a small private static helper than inside the nested try and labelled block of `invoke`. The helper takes the CameraManager, declares CameraAccessException, and returns the id or null. The call site then becomes a single assignment to `arBaseActivity.lastError`. I considered remembering the scan result on the activity between calls. But `lastError` is a field the activity owns and may change elsewhere, so skipping the scan could leave it stale. Keeping the scan itself and only making it stop early is the safe choice.

Ordering matters for the exceptions. The capability array must still be checked for null before LENS_FACING is read. That keeps the rule that cameras with no capability array are passed over without their facing being looked at. It also means a non-null capability array with a missing LENS_FACING still fails with the same NullPointerException from `intValue()` as today. If CameraAccessException comes up from `getCameraIdList` or `getCameraCharacteristics`, it leaves the helper before the assignment. The existing empty catch then still leaves `lastError` untouched. The first matching camera in id order is still the one returned, and null still means no match. The later check, `lastError != null && ArCapabilityChecker.isAvailable()`, therefore sees exactly the same values as before. The comment about the empty catch moves next to the new assignment, where it still holds.

Take camera "0", back-facing, whose capabilities are 0, 1, 8, 9. Today the inner loop visits all four entries and then picks "0". With the new code it returns "0" at the third entry. Now let camera "1" come first, front-facing, with capabilities 0 and 8. Today both entries are walked and the match is thrown away because the camera is not back-facing. Now the facing check skips the array entirely and the scan moves on. With no qualifying camera, both versions yield null.

A test should mock CameraManager for a few cases and check that the returned id is the same as before in each. One case has no cameras. One has a front camera with depth output ahead of a back camera with depth output. One has a back camera without depth output. One has a camera whose capability array is null. A last case should check that CameraAccessException leaves the earlier `lastError` in place.

@@ -114,29 +114,9 @@
                 // to null.
                 final CameraManager cameraManager = (CameraManager)arBaseActivity.getSystemService("camera");
                 try {
-                    final String[] cameraIdList = cameraManager.getCameraIdList();
-                    String depthCameraId = null;
-                    for (final String cameraId : cameraIdList) {
-                        final CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                        final int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-                        // Cameras that report no capability array are passed over without reading
-                        // their lens facing.
-                        if (capabilities != null) {
-                            // Back-facing camera that offers depth output
-                            final boolean backFacing = characteristics.get(CameraCharacteristics.LENS_FACING).intValue() == 1;
-                            boolean hasDepthOutput = false;
-                            for (final int capability : capabilities) {
-                                hasDepthOutput = hasDepthOutput || capability == 8;
-                            }
-                            if (hasDepthOutput && backFacing) {
-                                depthCameraId = cameraId;
-                                break;
-                            }
-                        }
-                    }
                     // On CameraAccessException the empty catch leaves lastError with the value it
                     // held before this call.
-                    arBaseActivity.lastError = depthCameraId;
+                    arBaseActivity.lastError = findBackDepthCamera(cameraManager);
                 }
                 catch (CameraAccessException ex) {
                 }
@@ -225,4 +205,29 @@
                 return null;
         }
     }
+    
+    /**
+     * Returns the id of the first back-facing camera that offers depth output, or null. Cameras
+     * that report no capability array are passed over without reading their lens facing, the
+     * capabilities of a camera that is not back-facing are never searched, and the search of a
+     * back-facing camera stops at the first depth-output entry.
+     */
+    private static String findBackDepthCamera(final CameraManager cameraManager) throws CameraAccessException {
+        for (final String cameraId : cameraManager.getCameraIdList()) {
+            final CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            final int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+            if (capabilities == null) {
+                continue;
+            }
+            if (characteristics.get(CameraCharacteristics.LENS_FACING).intValue() != 1) {
+                continue;
+            }
+            for (final int capability : capabilities) {
+                if (capability == 8) {
+                    return cameraId;
+                }
+            }
+        }
+        return null;
+    }
 }
